Submitting a comment is not protected against running twice, and the result can land after the screen is gone. While the progress dialog is up, the back key only closes the dialog. The form stays, the submit button still works, and a second tap posts the same comment again while the first request is still running. A late result can also try to dismiss a dialog whose window has already been torn down. Each screen should send a comment only once. Leaving during a submission should close the screen cleanly, and the result should still be reported.

Today a tap on the submit button reads the text from `et_show_my_comment`. If it is not empty, the listener shows the `ProgressDialog` `pb` and starts an anonymous `AsyncTask`. That task calls `scget.doGet` in the background and stores the reply in the `code` field. `onPostExecute` then sends message 1 or 2 to `mHandler`. The handler calls `pb.dismiss()`, shows a toast and calls `finish()`, the same way for both outcomes. Nothing records that a submission is in flight. Nothing in the listener stops a second one from starting.

The gap shows up through the dialog. `pb` is created with the defaults, which makes it cancelable, and nothing overrides that. When it is showing, the back key goes to the dialog and not to the activity's `onKeyDown`, so the dialog simply closes. The user is back on the form with the text still in the box and an enabled submit button. The first `doGet` keeps running. A second tap reads the same `comment_my`, shows the dialog again and starts a second task. The server then gets the same comment twice. The first reply finishes the activity, and the second one shows another toast after the screen is gone.

Here is a concrete run under the current lines. The user types "好文章", taps submit, presses back while the dialog spins, and taps submit again. Two calls to `doGet("submit", user_name, "好文章", url)` go out. Two messages reach `mHandler`, so two toasts appear, and `finish()` is called twice. On a slow network, a few more back-and-tap rounds stack up more requests.

The second weakness is the dialog's lifetime. The handler calls `pb.dismiss()` without asking whether the window that owns the dialog still exists. If the activity is destroyed while `pb` is showing, the dialog's window is left behind. A configuration change does this, and the system reclaiming the activity probably does too. When the background call returns later, `dismiss()` runs against a window manager that no longer knows the view. On Android that usually ends in an exception on the main thread. The handler comment says it is safe to touch the dialog from `handleMessage`. That is true about threads, but not about whether the dialog is still alive.

I want one in-flight submission per screen. Cancelling the dialog should behave like the back key does everywhere else on this screen, which is to leave it. The handler should touch the dialog only while it is showing and should not call `finish()` again on an activity that is already finishing. The user should still learn whether the comment went through. The toast already uses `getApplicationContext()`, so it can appear after the activity is gone.

For the double submission, I add a boolean `submitting` field. The click listener checks it first and returns at once if a request is on its way. The else branch, just before `pb.show()`, sets it and also disables `ib_submit_comment`, so the button looks inactive as well. One option is to make the dialog non-cancelable with `setCancelable(false)`. I reject that because `doGet` may have no timeout that I can rely on, and a non-cancelable dialog could trap the user on a frozen screen. Instead the dialog stays cancelable and gets an `OnCancelListener` that calls `finish()`. That matches `backClickListener` and `onKeyDown`, which both just finish. I also call `setCanceledOnTouchOutside(false)`. On newer themes a stray tap outside the dialog would otherwise cancel it, and with the new listener that would close the screen. Both methods exist on `Dialog` from the first API level.

Why not re-enable the form when the dialog is cancelled? The request cannot be called back. `doGet` is probably a blocking HTTP call, and cancelling the `AsyncTask` would not stop what the server has already received. A form that is editable again would invite exactly the duplicate I am trying to prevent. Leaving the screen is the honest outcome. The result toast still tells the user what happened.

For the result handling, the two handler cases currently repeat dismiss, toast and finish line for line. Both now call one private method, `onSubmitFinished`, with the toast text: "评论成功" for message 1 and "评论失败" for message 2. The texts stay exactly as they are. That method clears `submitting` and dismisses `pb` only if `pb.isShowing()`. It shows the toast through the application context as before, and calls `finish()` only when `isFinishing()` is false. `onPostExecute` stays as it is: the same `indexOf("success")` test and the same null handling, which still count a null reply as failure.

To keep the window from leaking, I override `onDestroy` to dismiss `pb` if it is still showing before calling `super.onDestroy()`. After that, any late message finds `pb.isShowing()` false and skips the dismiss. I deliberately do not remove pending messages from `mHandler` in `onDestroy`, because that would swallow the result toast the user is waiting for. The anonymous task will also post its message after destruction anyway. So the message has to be made harmless, and dropping it would not achieve that.

Take the same run as before under the new lines. The user types "好文章" and taps submit. `submitting` becomes true, the button is disabled and the dialog shows. Pressing back cancels the dialog, and the listener calls `finish()`. No second tap is possible, so exactly one `doGet` goes out. When it returns with a reply containing "success", message 1 arrives. `pb` is no longer showing, the toast "评论成功" appears, and `finish()` is skipped because the activity is already finishing. If the reply is null, the same path shows "评论失败".

The case without interference also stays the same. Tap submit, wait, and the reply arrives. The handler finds the dialog showing and dismisses it, shows the toast and finishes, just as it does today. Two rapid taps before the dialog takes focus are probably possible on some devices today. With the new lines the second tap returns at once on the `submitting` check.

There is one edge case I do not claim to cover. After a configuration change, a new instance of the activity starts with `submitting` false, while the old instance's task is still running. The new form could submit again. Fixing that would mean keeping the task across instances, which is a larger restructuring. What this change does guarantee for that case is that the old instance no longer leaks or trips over its dialog. The `onKeyDown` override stays as it is. When no dialog is up it still finishes at once, and when the dialog is up the key goes to the dialog, whose cancel now also finishes.

The header comment says the handler "dismisses the progress dialog, shows a toast and finishes" for both messages, which is no longer exactly true, so I update it. It should describe the conditional dismiss and finish, the one-at-a-time rule, and that cancelling the dialog leaves the screen. The handler's Javadoc also needs to stop claiming unconditional safety. A test should check several things. A second click while `submitting` is true starts no task. Cancelling the dialog finishes the activity. A message delivered after `onDestroy` shows the toast without touching the dialog. A normal success still dismisses, toasts and finishes exactly once.

@@ -2,8 +2,9 @@
  * Lets the user type a comment and submit it to the URL from the "COMMENT_URL" extra, under the
  * stored user name or an anonymous label. Submission runs SubmitComment.doGet on a background
  * thread through an AsyncTask. onPostExecute then posts message 1 for success or 2 for failure to
- * mHandler. For both messages, the handler dismisses the progress dialog, shows a toast and
- * finishes.
+ * mHandler. For both messages, the handler dismisses the progress dialog if it is still showing,
+ * shows a toast and finishes unless the activity is already finishing. Only one submission runs
+ * at a time, and cancelling the progress dialog leaves the screen.
  */
 package com.garvavia.jingcheng.phone.act;
 
@@ -53,6 +54,8 @@
 	// 配置文件
 	private SharedPreferences msp;
 	private ContentBean mContentBean;
+	// 是否正在提交，提交期间不允许再次提交
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,15 @@
 		setContentView(R.layout.show_my_comment);
 		pb = new ProgressDialog(this);
 		pb.setMessage("正在提交，请稍候...");
+		// Cancelling the dialog with the back key leaves the screen, as the back key does
+		// elsewhere here, instead of unlocking the form while the request still runs.
+		pb.setCancelable(true);
+		pb.setCanceledOnTouchOutside(false);
+		pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 
 		findView();
 	}
@@ -87,6 +99,10 @@
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// A request is already on its way; a second tap must not post the comment again.
+			if (submitting) {
+				return;
+			}
 			comment_my = et_show_my_comment.getText().toString();
 			// Only a completely empty text is rejected. A comment of spaces alone passes and is
 			// submitted.
@@ -106,6 +122,8 @@
 									}
 								}).show();
 			} else {
+				submitting = true;
+				ib_submit_comment.setEnabled(false);
 				pb.show();
 				new AsyncTask<Void, Void, Void>() {
 
@@ -146,20 +164,17 @@
 	};
 	/**
 	 * Created during activity construction on the main thread, so it is bound to the main looper
-	 * and handleMessage can safely touch the dialog and views.
+	 * and handleMessage runs on the main thread. The result may arrive after the screen has been
+	 * left, so onSubmitFinished checks the dialog and the activity before touching them.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				pb.dismiss();
-				Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_LONG).show();
-				finish();
+				onSubmitFinished("评论成功");
 				break;
 			case 2:
-				pb.dismiss();
-				Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_LONG).show();
-				finish();
+				onSubmitFinished("评论失败");
 				break;
 			default:
 				break;
@@ -167,12 +182,38 @@
 		};
 	};
 
+	/**
+	 * Reports the outcome of a submission. The toast goes through the application context, so the
+	 * user learns the result even when the screen has already been left; the dialog is dismissed
+	 * only while it is showing, and finish is called only if the activity is not finishing yet.
+	 */
+	private void onSubmitFinished(String text) {
+		submitting = false;
+		if (pb.isShowing()) {
+			pb.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			finish();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would be leaked, and a late result
+		// would then dismiss it against a window that no longer exists.
+		if (pb.isShowing()) {
+			pb.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity at once, with no confirmation, and super still receives the
